Tapping the customer-service number opens the dialer. On devices with no dialer app, such as many Wi-Fi-only tablets, nothing can handle that request and the personal center screen crashes. The tap should instead fall back gracefully by showing the customer-service number in a short message, so the user can still reach support another way. Devices that have a dialer should behave as they do now.

The phone_tv branch of onClick builds an ACTION_DIAL intent from "tel:" plus mContact and passes it straight to startActivity. On a device with a dialer this opens the dialer with the number filled in, which is the intended behaviour. On a device with no dialer, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes a ButterKnife click callback and takes the whole app down. That is the one real defect in this branch. It comes from how the intent is started, not from how it is built.

I could guard with callIntent.resolveActivity(getPackageManager()) before starting it, but catching ActivityNotFoundException around startActivity is more reliable. On newer Android versions, package visibility rules can probably make resolveActivity return null for implicit intents unless the manifest declares matching queries. In that case the check would hide the dialer even on phones that have one. The catch reacts only to the actual failure and needs no manifest change. It also covers a dialer being disabled between a check and the start.

For the fallback I reuse showNotice, which already shows a short Toast for presenter messages. I also reuse the existing string R.string.formatter_contact_customer_service, filled with mContact, which is exactly what mPhoneTv displays. No new resource is needed, and the user sees the number they would otherwise have dialled. The text repeats the label rather than explaining why the dialer did not open. Since the screen has no string for that yet, the repeated number is still the useful part. I move the dial logic into a small private method next to onClick, so the switch stays a one-line dispatch like the other cases. The Chinese comment and the note that ACTION_DIAL only pre-fills the number move with it, so neither becomes stale. The only new import is android.content.ActivityNotFoundException.

Take mContact as the service_contact string, say a number like 400-000-0000. On a phone today and afterwards, tapping phone_tv opens the dialer with tel:400-000-0000 and no toast appears. On a tablet without a dialer, today the tap throws ActivityNotFoundException and the activity dies. Afterwards the same tap shows a short toast with the formatted customer-service line containing 400-000-0000, and the screen stays open. Other click targets, the login label logic and the presenter lifecycle are untouched.

A test should cover both paths. With a handler registered for ACTION_DIAL, clicking phone_tv should start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the service contact. With no handler, for example a Robolectric setup that checks activities, the click must not throw. The latest toast text should then equal the formatted customer-service string. HomeFragment still opens this screen by class, and that does not change.

@@ -7,6 +7,7 @@
  */
 package com.valmevio.esell.modules.infor.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,13 +101,26 @@
                 mInforPresenter.checkVersion();
                 break;
             case R.id.phone_tv:
-                //用intent启动拨打电话
-                Intent callIntent =
-                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact));
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                startActivity(callIntent);
+                dialContact();
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. Devices without any dialer,
+     * such as many tablets, have no activity for ACTION_DIAL, so the number is shown in a toast
+     * instead of letting the tap crash this screen.
+     */
+    private void dialContact() {
+        //用intent启动拨打电话
+        Intent callIntent =
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact));
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call.
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            showNotice(getString(R.string.formatter_contact_customer_service, mContact));
         }
     }
 
